A file-backed source only reports present or absent, so a file that is not there and one that was cut short look the same to callers. Let callers ask how many bytes the file lacks to cover its range, with a missing file distinguishable, so they can explain the failure. Presence results must stay as they are.

When checkExists is asked for a real look, it folds two questions into one boolean: whether the file exists, and whether its length reaches metadata.minimum(). A caller that gets false has no idea which half failed. An absent file usually means a wrong path, while a short one suggests a truncated copy or an unfinished download, and those call for different messages. The numbers needed to tell them apart are already at hand in that condition, but they are thrown away.

I want a public query that returns the shortfall as a long: zero when the file is long enough, a positive count when it is short, and -1 when there is no file. Returning the full minimum for an absent file would be simpler, since File.length() gives 0 there, but then an absent file and an existing empty one would look alike, which is the very confusion I want to remove. A change to the boolean's meaning is out of the question, because existing callers depend on it. Instead, checkExists compares the new result with zero, so the rule for covering the range lives in one place.

Take the case the comment already gives, a 100-byte file with a minimum of 120. Today the condition is false and nothing more is known; afterwards the query gives 20 and the flag is still false. With a 120-byte file the query gives 0 and the flag is true, as now. With no file at all the query gives -1, so the flag is false even if the minimum is 0, which matches the present condition.

The query reads the disk each time and does not touch the cached flag, so it can disagree with checkExists(false) if the file changes in between; its comment should say so. Tests should pin down the absent, empty, short, exact and longer cases, the absent file with a minimum of 0, and that asking for the shortfall leaves the cached answer unchanged.

@@ -106,6 +106,21 @@
 		return metadata.length();
 	}
 
+	/**
+	 * Tells how far the file falls short of the range. This looks at the disk on every call and
+	 * does not update the flag that checkExists(false) returns, so the two can differ when the
+	 * file has changed since the last real check.
+	 *
+	 * @return the number of bytes the file lacks, 0 when it is long enough, or -1 when there is no
+	 *         file at all
+	 */
+	public long getMissingBytes() {
+		if (!file.exists()) {
+			return -1;
+		}
+		return Math.max(0L, metadata.minimum() - file.length());
+	}
+
 	@Override
 	protected <G> boolean sameSource(Config<G> o) {
 		if (o instanceof FileSource2) {
@@ -135,7 +150,7 @@
 			// The file must exist and be at least metadata.minimum() bytes long. For example, a
 			// 100-byte file with a minimum of 120 counts as missing. With false, the flag from the
 			// last real check is returned unchanged.
-			exists = file.exists() && file.length() >= metadata.minimum();
+			exists = getMissingBytes() == 0;
 		}
 		return exists;
 	}
